A bank card can only hand out its raw fields. Any screen that wants a readable account number, its last digits, the bank together with its branch, or a one-line summary must build that text itself, and the raw text makes this easy to get wrong. The card should offer these four forms itself, plus a bank label that falls back to the bank code when the name is blank. Missing data should give empty text, never null. Existing getters, the JSON shape and the parcel layout must stay exactly as they are.

The card today is a pure record. getAccountNumber, getBankBranch and getBankName each return their field untouched, and none of them does any work on the text. That suits decoding and sending, but a person choosing a card reads something else: a number in blocks, or a bank name with a few closing digits.

The need already exists in the program. The withdraw screens read getAccountNumber into a local string and put getBankName straight into a text view, so each of them probably does its own cutting of the number. Since the inputs all live in the card, I think the rules for presenting them belong there too.

The account number is the easiest to get wrong. It is a free String, so nothing in the field stops it from holding spaces or hyphens. Take a stored value of "6200 0012 3456 789". Today getAccountNumber returns exactly that, and a caller who takes the last four characters gets a space followed by "789". What the reader expects is "6789".

So the tail has to count digits and not characters. I walk back from the end, collect digits, step over whitespace and hyphens, and stop at four digits or at the first character of any other kind. For the value above, accountNumberTail gives "6789". A number that arrives as "**** 1234" gives "1234", because the walk has its four digits before it meets an asterisk.

Stopping at a foreign character matters because I can't be sure that every account number is numeric. The card has an int type, and some types may well carry an account that looks like an email address. Four characters off the end of such a value would be noise such as ".com". With the stopping rule the tail is empty there, and a summary can simply leave it out.

The same doubt shapes the readable number. Cutting a text into fours is right only if it is made of digits, so I first reduce it to plain digits and treat any other character as a sign that it is not a plain number. "6200 0012-3456789" becomes "6200 0012 3456 789", while "**** 1234" comes back as it stands, only trimmed. Blocks run from the left, so a length that is not a multiple of four leaves a short last block and never a trailing space.

The bank and branch pair has its own trap. Nothing in the record says whether the branch text repeats the bank name. With a bank name of "Example Bank" and a branch of "Example Bank East Branch", a plain join of today's two getters reads "Example Bank Example Bank East Branch". The new form checks whether the branch starts with the bank label and, if so, uses the branch alone. A branch of "East Branch" still becomes "Example Bank East Branch".

The bank name can be missing, since a key absent from the JSON leaves a String field null. The card also carries bankCode, which is less friendly but does identify the bank, so the label falls back to it. With a null name, a code of "EXB" and the number above, getBankName still returns null, the label is "EXB" and the summary is "EXB (6789)". If only one half of the summary is there, it stands alone without brackets.

I considered cleaning the values in the setters, or inside getAccountNumber. Both would change what existing callers receive. The add-card view fills its edit box from getAccountNumber, and text altered there could travel back to the server. Raw values therefore stay raw, and the readable forms sit beside them as separate methods.

A separate formatting helper would also work, but it would need the number, name, code and branch handed over, and each screen would have to know that it exists. Methods on the card are easier to find and keep the separator rules in one place. I keep the shared character tests private, because they describe this card's number and are not meant as a general text utility.

Naming needs care because of fastjson. When it writes an object out, it treats public methods beginning with "get" as properties, so a getFormattedAccountNumber would quietly appear as an extra key wherever a card is serialised. I use names without that prefix, such as formattedAccountNumber and cardSummary, and say why in the comment so that nobody later tidies them into getters. No annotation is needed, and the JSON keeps its keys.

The parcel must not move either. Its writes are positional, and the card list wrappers rebuild their lists through CREATOR. The display forms are derived from fields that are already written, so they need no slot. I compute them on every call and store nothing, which also means that a setter call can't leave an outdated form behind. The comment on writeToParcel should say so, since a reader may otherwise wonder whether something was forgotten.

Returning an empty string for missing data is a deliberate difference from the raw getters, which may return null. These methods produce text for a view, and joining a null would print the word "null". An empty result is also easy to test for, and it lets the combined forms treat an absent part and a blank part alike. A card made with the no-argument constructor gives empty text for all five.

Tests should pin the tail and the grouping for a number with mixed separators, one with fewer than four digits, an exact multiple of four, a starred number and a null. For the bank they should cover a branch with and without the repeated name, and a blank name with a code. I would also serialise a card and check that no new key appears, and pass one through a Parcel and check that the raw account number survives with its spaces. The screens can move over to these forms separately, as nothing forces them to.

@@ -4,6 +4,8 @@
  * such as "account_number", to its camelCase field. The fields are public and also have plain
  * getters and setters. writeToParcel and the Parcel constructor must handle all thirteen fields in
  * one identical order. CREATOR is the hook the platform uses to rebuild instances from a Parcel.
+ * Besides the raw values, the card offers display forms of its bank and account number, such as
+ * cardSummary. They are worked out on each call and belong neither to the JSON nor to the Parcel.
  */
 package com.synovia.telnevik.fund.entity;
 
@@ -14,6 +16,16 @@
 
 public class BankCard implements Parcelable {
 
+    /**
+     * Digits per block when the account number is set out for reading.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * The most digits that accountNumberTail returns.
+     */
+    private static final int NUMBER_TAIL_LENGTH = 4;
+
     @JSONField(name = "id")
     public String id;
 
@@ -33,15 +45,25 @@
     @JSONField(name = "bank_code")
     public String bankCode;
 
+    /**
+     * The raw name, which may be null. bankLabel is the form for the screen.
+     */
     @JSONField(name = "bank_name")
     public String bankName;
 
     @JSONField(name = "icon")
     public String icon;
 
+    /**
+     * The text may or may not repeat the bank name at its start. bankWithBranch allows for both.
+     */
     @JSONField(name = "bank_branch")
     public String bankBranch;
 
+    /**
+     * Kept exactly as decoded or set, including any spaces or hyphens. formattedAccountNumber and
+     * accountNumberTail are the forms for the screen.
+     */
     @JSONField(name = "account_number")
     public String accountNumber;
 
@@ -69,10 +91,68 @@
         return accountNumber;
     }
 
+    /**
+     * The account number set out for reading: its digits in blocks of four with one space between
+     * them, whatever spaces or hyphens the raw text has. Text that holds any other character is
+     * not a plain number and is only trimmed. Returns an empty string if there is no number.
+     *
+     * The display methods carry no "get" prefix on purpose: fastjson would take such a method for
+     * a property and add it to the JSON of the card.
+     */
+    public String formattedAccountNumber() {
+        String digits = plainDigits(accountNumber);
+        if (digits.isEmpty()) {
+            return trimmed(accountNumber);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The last digits of the account number, four at most. Spaces and hyphens are stepped over,
+     * and any other character ends the search, so "**** 1234" gives "1234" and a text that ends
+     * in a letter gives an empty string.
+     */
+    public String accountNumberTail() {
+        String number = trimmed(accountNumber);
+        StringBuilder tail = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && tail.length() < NUMBER_TAIL_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (isDigit(c)) {
+                tail.append(c);
+            } else if (!isSeparator(c)) {
+                break;
+            }
+        }
+        return tail.reverse().toString();
+    }
+
     public String getBankBranch() {
         return bankBranch;
     }
 
+    /**
+     * The bank label followed by the branch. If the branch already starts with the label, the
+     * branch stands alone so that the bank is not named twice. A missing part is left out.
+     */
+    public String bankWithBranch() {
+        String bank = bankLabel();
+        String branch = trimmed(bankBranch);
+        if (bank.isEmpty() || branch.isEmpty()) {
+            return bank + branch;
+        }
+        if (branch.startsWith(bank)) {
+            return branch;
+        }
+        return bank + " " + branch;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -81,6 +161,15 @@
         return bankName;
     }
 
+    /**
+     * The bank name for the screen, or the bank code if the name is blank. Returns an empty string
+     * if both are missing.
+     */
+    public String bankLabel() {
+        String name = trimmed(bankName);
+        return name.isEmpty() ? trimmed(bankCode) : name;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -113,6 +202,19 @@
         return userId;
     }
 
+    /**
+     * One line that tells this card from the others: the bank label with the last digits of the
+     * account number in brackets. If either part is missing, the other stands alone.
+     */
+    public String cardSummary() {
+        String bank = bankLabel();
+        String tail = accountNumberTail();
+        if (bank.isEmpty() || tail.isEmpty()) {
+            return bank + tail;
+        }
+        return bank + " (" + tail + ")";
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -163,6 +265,36 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the digits of the text without its separators, or an empty string if the text is
+     * null, has no digit, or holds any character that is neither a digit nor a separator.
+     */
+    private static String plainDigits(String text) {
+        String number = trimmed(text);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
@@ -178,7 +310,8 @@
     /**
      * Parcel stores values by position and keeps no keys, so the order of these writes is the
      * contract that the Parcel constructor reads back. A null String is allowed here: writeString
-     * records the null and readString returns it.
+     * records the null and readString returns it. The display forms are derived from these fields,
+     * so they take no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
